The screen lambda accepts any `caseId` and any captured value, and problems only show up once Compose runs it.

Any `caseId` outside 0 to 7, including negative numbers and values like 9, silently falls through to the table screen. If the captured value does not fit the case, the failure is a ClassCastException from deep inside composition, far from the code that built the lambda.

Only the nine known cases should be accepted, with table rendering reached on purpose rather than as a fallback. An unknown case or a wrongly typed captured value should be rejected when the lambda is created, with a message naming the case and the types involved. A null captured value should still fail as it does today.

Today `render` switches on `caseId` with explicit branches for 0 through 7. Everything else goes to `default`, which casts `captured` to `Map` and calls `AuthFlowKt.renderTable`. The comment above that branch says so outright: any `caseId` outside 0..7, such as 8, lands there. So the table screen serves as both a real case and the catch-all for every id nobody meant to use.

That is the bug I want to fix. A `caseId` of -1 or 9 is almost certainly a mistake by whoever builds the lambda, yet it is treated as a request for the table. If the captured value happens to be a Map, the wrong screen renders silently. If it is not, the failure is a ClassCastException at the `(Map)captured` cast. That points the reader at the table branch instead of at the bad id.

The second weakness is when type mismatches are found. The constructor only stores the three values. A `ScreenContentLambda` built with `caseId` 4 and a `ReturnDetailsState` looks fine until Compose invokes it. Then `(ProductDetails)captured` throws ClassCastException inside composition, with a stack rooted in the composer rather than at the construction site. The field comment even documents this deferred failure as expected behaviour.

Here are two examples under the present lines. `new ScreenContentLambda(0, 9, someMap)` constructs fine and renders a table when composed. `new ScreenContentLambda(0, 4, returnState)` also constructs fine, then throws ClassCastException from `render` the first time it is composed. After the change, the first call throws IllegalArgumentException with the message "Unknown caseId 9, expected 0 to 8". The second throws IllegalArgumentException with "caseId 4 expects app.model.ProductDetails but got returns2.ReturnDetailsState". Both happen in the constructor, where the caller can see its own mistake.

The fix has three parts. First, a private static lookup maps each `caseId` to the class its branch casts `captured` to, and returns null for ids with no screen. Its entries mirror the casts in `render` exactly. Case 0 uses `d.t_2`, written fully qualified the same way `render` already writes it. Case 1 uses `Function2`, and case 8 uses `Map`. Second, the constructor consults that lookup and throws IllegalArgumentException for an unknown id or a captured value that is not an instance of the expected class. Third, `render` gets an explicit `case 8` for the table, and its `default` becomes an IllegalStateException. That `default` should be unreachable once the constructor validates, but it still must not quietly render anything.

I considered just narrowing the `default` in `render` to throw for ids other than 8, without touching the constructor. That fixes the wrong-screen part but keeps the late failure. Both problems come from the same missing knowledge of which id takes which type, so one lookup table serving the constructor check is the natural place. Putting `instanceof` checks inside each branch of `render` would only reword the ClassCastException at the same late point.

I also considered a `Class<?>[]` indexed by `caseId`. A switch in the file's own style, with braced case blocks ordered like `render`, reads better next to the existing switch. It also handles negative ids without a bounds check.

Nulls need care. Today a null `captured` passes the cast, then fails `Intrinsics.checkNotNullParameter` in the chosen branch with a NullPointerException naming the parameter, such as "$state" or "$cartItem". I want that unchanged, so the constructor check applies `isInstance` only when `captured` is non-null. A null therefore still constructs and still fails at render with the same exception and parameter name. The field comment is updated to say exactly that.

Interface types work with `isInstance` just as classes do, so `Function2` for case 1 and `Map` for case 8 accept any implementation. That matches what the casts accept today. Subclasses of the state types also pass, again matching the casts. The message uses `getName()` of both classes, which is stable and unambiguous.

The observable changes for callers are these. An id outside 0 to 8 now throws at construction instead of rendering a table. A wrongly typed non-null value now throws IllegalArgumentException at construction instead of ClassCastException at render. Correct combinations, including `caseId` 8 with a Map, behave as before. The generated call sites probably only ever pass ids 0 to 8 with matching values, but that still has to be checked across the callers. The `invoke` path, the `u_2.q(this.changedFlags | 0x1)` flag handling and the argument order of the constructor all stay as they are.

Several comments become false and need mending. The class header says any other `caseId` renders a table; it should say case 8 does and others are rejected at construction. The field comment about ClassCastException at the cast must describe the constructor check and the remaining null behaviour. The constructor comment should mention what it now throws. The inline comment in `render` about ids outside 0..7 goes away with the `default` it described.

A test should pin down several things. Every id 0 through 8 with a correctly typed value constructs without error. Id 8 with a Map still reaches `renderTable`. Ids -1 and 9 throw IllegalArgumentException with the "Unknown caseId" message. Id 4 with a `ReturnDetailsState` throws IllegalArgumentException naming both class names. Id 4 with a null `captured` still constructs and throws NullPointerException only when rendered.

@@ -1,8 +1,9 @@
 /*
  * Calls one of several screen composables again with a single captured argument, chosen by caseId.
  * The stored changed flags are passed with their lowest bit set, through u_2.q. Cases 0 to 7 each
- * expect a specific captured type, and any other caseId renders a table from a Map. invoke uses
- * only the Composer.
+ * expect a specific captured type, and case 8 renders a table from a Map. Any other caseId, and any
+ * non-null captured value of the wrong type, is rejected when the lambda is constructed. invoke
+ * uses only the Composer.
  */
 package app.checkout.screens;
 
@@ -33,17 +34,27 @@
 {
     public final int caseId;
     /**
-     * Its runtime type must match the case. A mismatch throws ClassCastException at the cast, and
-     * a null value fails the null check with NullPointerException.
+     * Its runtime type must match the case. A non-null mismatch is rejected by the constructor with
+     * IllegalArgumentException, and a null value still fails the null check with
+     * NullPointerException when rendered.
      */
     public final Object captured;
     public final int changedFlags;
     
     /**
      * The parameter order is changedFlags, caseId, captured, which differs from the field order,
-     * so callers must pass the flags first.
+     * so callers must pass the flags first. Throws IllegalArgumentException if caseId is not 0 to 8
+     * or if a non-null captured value does not have the type that caseId expects.
      */
     public ScreenContentLambda(final int changedFlags, final int caseId, final Object captured) {
+        final Class<?> expected = expectedCapturedType(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 8");
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.caseId = caseId;
         this.captured = captured;
         this.changedFlags = changedFlags;
@@ -96,11 +107,52 @@
                 ComposeScreensKt.RequestNotificationPermission((d.t_2)captured, composer, u_2.q(this.changedFlags | 0x1));
                 break;
             }
-            // Any caseId outside 0..7, such as 8, lands here and needs a Map.
-            default: {
+            case 8: {
                 Intrinsics.checkNotNullParameter((Map)captured, "$tableData");
                 AuthFlowKt.renderTable((Map)captured, composer, u_2.q(this.changedFlags | 0x1));
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+            }
+        }
+    }
+    
+    /**
+     * Returns the type that captured must have for the given caseId, matching the cast in render,
+     * or null if caseId names no screen.
+     */
+    private static Class<?> expectedCapturedType(final int caseId) {
+        switch (caseId) {
+            case 8: {
+                return Map.class;
+            }
+            case 7: {
+                return ProductDetailsState.class;
+            }
+            case 6: {
+                return LoyaltyState.class;
+            }
+            case 5: {
+                return StoreLocator.class;
+            }
+            case 4: {
+                return ProductDetails.class;
+            }
+            case 3: {
+                return ReturnDetailsState.class;
+            }
+            case 2: {
+                return InviteItem.class;
+            }
+            case 1: {
+                return Function2.class;
+            }
+            case 0: {
+                return d.t_2.class;
+            }
+            default: {
+                return null;
             }
         }
     }
